On the useless files screen, flipping the selection of a single file makes the adapter rebind every row, and a group's select-all hands the entire list back to itself just to update selected marks. With long file lists this is wasted work on every tap.

Selection taps should update only the selected state of the rows whose state can have changed: the tapped file and its group, or the group and its files. Other rows should no longer be rebound as a side effect. What gets selected and what is reported to the selection listener must stay the same.

A tap on a child row currently flips `childNode.selected`, calls `notifyDataSetChanged()` and then invokes `selectionListener`. The comment beside it explains the broad call: the parent's select-all state may depend on this child, so every row is rebound to be sure the parent row catches up. That is correct but blunt, because one tap can alter at most two rows, namely the child and the parent that owns it.

The select-all path has the same weakness in a different form. `toggleChildren` writes the new state into each child and then calls `submitList(items)`, which passes the adapter the list it already holds. Nothing in the list has moved, appeared or disappeared. As far as I know the library answers that with a full notification as well, so each visible row goes through a complete bind although only the selected marks have changed.

A complete bind is more than the selection needs. For a child it formats the size with `formatFileSize2`, sets the name, sets the background resource, installs a new click listener and runs `executePendingBindings()`. For a parent it sets the size text and the `checkImage` resource, among other things. The only output that depends on selection is `isSelected` on `sizeText`, in both row types, so that is the piece I want to be able to refresh alone.

The obvious smaller step is to call `notifyItemChanged` for the affected positions without a payload. I reject it for two reasons. It still performs the whole bind for those rows, and with RecyclerView's default item animator a change without a payload usually cross-fades between two holders, which would make a tapped row flicker. With a payload, the default animator reuses the same holder, so the mark simply changes in place.

So I override the `onBindViewHolder` variant that receives payloads. When there is an item, the payload list is non-empty and every entry is `SELECTION_PAYLOAD`, it calls `bindSelection` and nothing else. In every other case it falls through to the ordinary three-argument bind. Requiring all entries to match matters because RecyclerView merges payloads: if some other kind of change is ever queued for the same row, a partial bind would lose it. The marker is a private `Any()` compared by identity, so no other payload can be mistaken for it.

The full bind has to set the same state, and I do not want two copies of that rule. `bindSelection` therefore becomes the single place that writes `isSelected`, from `allSelected()` for a parent and from `selected` for a child, and both branches of the full bind call it after setting their size text. A row that is scrolled into view later gets a full bind and reads the current model, so rows that are off screen at the time of a tap do not go stale.

Next I need to know which positions to notify. The holder knows its own position at the time of the tap, but the parent's position has to be searched for, and `ParentToggleListener` inserts and removes children, so positions shift over time. I look rows up in `items` when they are needed and remember no index. The comparison is by identity, because two files could have equal contents and still be different rows, and because calling equality on models that refer to their parent is something I would rather not depend on.

For a child tap, `toggleChild` reads `allSelected()` on the parent before and after the flip. The child row is always refreshed, while the parent row is refreshed only if that result differs. Most taps in a large group leave the select-all mark as it was, so they touch a single row. The listener call keeps its form and its place: it comes after the refresh, with a one-element list and the child's new state.

For select-all, the affected rows are the parent and every child whose `parent` is that parent. If the group is collapsed, its children are not in `items`, so only the parent row matches. This relies on each child's `parent` being the very object passed to `toggleChildren`, which is probably so, since the click passes the parent node bound to the row. The listener still receives the whole `parent.children` list and the new state, including when that list is empty.

A group can contain a great many files, and one notification per file would queue as many update operations. `refreshSelection` therefore walks `items` once and merges neighbouring matches into ranges for `notifyItemRangeChanged`. It does not assume that children sit directly below their parent. If they do, the whole group is one range, and if they do not, the result is merely several ranges. The check after the loop covers a run that reaches the end of the list.

Take a list with parent G at position 0, its children A, B and C at positions 1 to 3, and another collapsed parent H at position 4, with A and C selected. Tapping B today rebinds all five rows if they are visible. Under the new code B becomes selected and `allSelected()` goes from false to true, so the notified ranges are position 0 with count 1 and position 2 with count 1. A, C and H are left alone.

Tapping A next turns `allSelected()` back to false, so positions 0 and 1 match and merge into one range with count 2. If G's select-all is tapped instead while all three are selected, the children are cleared and a single range from 0 with count 4 is sent. With G collapsed, the same tap sends position 0 with count 1. In each of these cases the listener sees exactly what it sees today.

One side effect disappears, and it deserves attention. Today any other change to the model becomes visible on the next selection tap, because everything is rebound. The fragment passes its own `toggleChildren` as the listener, and whether that function alters `selected` on files beyond those it receives still has to be checked. If it does, it would need to refresh those rows itself. Code that calls `submitList(groups)` on the adapter is unaffected, because that remains a full update.

A test should register an `AdapterDataObserver` and pin the ranges from the example above, including the collapsed group and the tap that leaves the parent's mark unchanged. It should also check that a bind with only the selection marker changes `isSelected` and leaves the texts untouched, that a mixed payload list leads to a full bind, and that the listener receives the same lists and states as before. I also correct the header comment and the description of `toggleChildren`, since both would otherwise describe the old refresh.

@@ -2,8 +2,9 @@
  * Adapts a flat list of parent groups and their child files into two row types for the useless
  * files screen. The expanded state lives in each Parent and the selection state in each Child.
  * ParentToggleListener inserts or removes children in the list. Clicks on a child row or a
- * parent's select-all view flip selection, refresh the rows and report the changed children with
- * their new state to selectionListener.
+ * parent's select-all view flip selection, refresh only the selection state of the rows that can
+ * be affected, through SELECTION_PAYLOAD, and report the changed children with their new state to
+ * selectionListener.
  */
 package com.pelvivik.readpdf.view.tool.uselessfile
 
@@ -55,6 +56,35 @@
         }
     }
 
+    /**
+     * Rebinds only the selection state when every payload is SELECTION_PAYLOAD. Any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: DataBindingHolder<out ViewDataBinding>,
+            position: Int,
+            item: UselessFileModel?,
+            payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Shows the selection state of a row. A parent is marked selected only when allSelected()
+     * holds, giving the select-all state.
+     */
+    private fun bindSelection(binding: ViewDataBinding, item: UselessFileModel) {
+        if (binding is ItemUselessFilesParentBinding && item is UselessFileModel.Parent) {
+            binding.sizeText.isSelected = item.allSelected()
+        } else if (binding is ItemUselessFilesChildBinding && item is UselessFileModel.Child) {
+            binding.sizeText.isSelected = item.selected
+        }
+    }
+
     override fun onBindViewHolder(holder: DataBindingHolder<out ViewDataBinding>, position: Int, item: UselessFileModel?) {
         item ?: return
         val binding = holder.binding
@@ -84,12 +114,8 @@
 
             val sizeStr = StringFormatUtils.formatFileSize2(context, totalSize)
 
-            binding.sizeText.apply {
-                text = sizeStr
-                // Marked selected only when parentNode.allSelected() holds, giving the select-all
-                // state.
-                isSelected = parentNode.allSelected()
-            }
+            binding.sizeText.text = sizeStr
+            bindSelection(binding, parentNode)
 
             binding.checkImage.apply {
                 setImageResource(R.drawable.ic_input_select)
@@ -125,10 +151,8 @@
             val context = context
             val sizeStr = StringFormatUtils.formatFileSize2(context, childNode.size)
 
-            binding.sizeText.apply {
-                text = sizeStr
-                isSelected = childNode.selected
-            }
+            binding.sizeText.text = sizeStr
+            bindSelection(binding, childNode)
 
             binding.nameText.text = childNode.name
 
@@ -154,21 +178,15 @@
 
             binding.root.setBackgroundResource(backgroundRes)
             // Toggle selection of this file
-            binding.root.setOnClickListener {
-                // Selection is changed in place on the model, so every row is rebound to update
-                // the parent's select-all state as well.
-                childNode.selected = !childNode.selected
-                notifyDataSetChanged()
-                selectionListener.invoke(listOf(childNode), childNode.selected)
-            }
+            binding.root.setOnClickListener { toggleChild(childNode) }
 
             binding.executePendingBindings()
         }
     }
 
     /**
-     * Selects every child when any child is unselected, otherwise clears them all, then resubmits
-     * the same items and reports the whole child list with the new state.
+     * Selects every child when any child is unselected, otherwise clears them all, then refreshes
+     * the rows of this group and reports the whole child list with the new state.
      */
     fun toggleChildren(parent: UselessFileModel.Parent) {
         val selected = !parent.allSelected()
@@ -178,7 +196,48 @@
                 child.selected = selected
             }
         }
-        submitList(items)
+        refreshSelection { it === parent || (it is UselessFileModel.Child && it.parent === parent) }
         selectionListener.invoke(list, selected)
     }
+
+    /**
+     * Flips one child and reports it. The parent row is refreshed only when the flip changes its
+     * select-all state.
+     */
+    private fun toggleChild(child: UselessFileModel.Child) {
+        val parent = child.parent
+        val wasAllSelected = parent.allSelected()
+        child.selected = !child.selected
+        val parentChanged = parent.allSelected() != wasAllSelected
+
+        refreshSelection { it === child || (parentChanged && it === parent) }
+        selectionListener.invoke(listOf(child), child.selected)
+    }
+
+    /**
+     * Requests a selection-only rebind of the affected rows. Neighbouring rows are merged into
+     * one range, so a large group does not cause one notification per file.
+     */
+    private fun refreshSelection(isAffected: (UselessFileModel) -> Boolean) {
+        var start = -1
+        items.forEachIndexed { index, node ->
+            if (isAffected(node)) {
+                if (start < 0) {
+                    start = index
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, index - start, SELECTION_PAYLOAD)
+                start = -1
+            }
+        }
+        // The last range may reach the end of the list.
+        if (start >= 0) {
+            notifyItemRangeChanged(start, items.size - start, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns nothing but the selection state of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
